The session class stores four connection flags: allpnconnected, openvpnconnected, shadowvpnconnected and vmessvpnconnected. Today each one can only be read or written on its own, and nothing tells a screen when one of them changes. A screen that shows connection status has to ask for every flag again, and switching from one connection type to another passes through an in-between state.

Let callers read and write the four flags as one value, and let them subscribe to and unsubscribe from changes. A new subscriber should get the current state immediately. Existing accessors, stored keys and defaults must keep working as they do now.

The four connection flags are plain Boolean properties. Each getter calls preferences.getBoolean with its own key and a default of false, and each setter passes the same key to the private set extension. The keys are allconnected, openvpncon, shadowsocks and vmess. Nothing links the four properties to each other, although together they describe one thing: which connection is up.

Callers feel this. HomeFragment checks the openvpn, shadow and vmess flags one after another, and ServerListFragment sets the allpnconnected flag to false on its own. After such a write, a screen that has already drawn its status learns nothing from this class. It has to read the flags again at some moment of its own choosing.

Writing has a matching weakness. The private edit extension opens and applies a separate Editor for every call, as its comment says, so two property assignments are two applies. Take stored values of openvpnconnected true and shadowvpnconnected false, and a switch to the other type. Under the present lines the caller assigns false to the first property and true to the second. Between the two applies, both flags read false, which looks like no connection at all.

I want one value that holds all four flags, so I add a small data class, ConnectionFlags, whose fields carry the same names as the properties. A connectionFlags property reads it from the existing four getters. Its setter puts all four Booleans through a single call of the edit extension. For the switch above, the caller assigns a copy with openvpnconnected false and shadowvpnconnected true, and both values reach the preferences in one apply.

For change notification, the simplest idea is to call listeners from the setters. I reject it because the class comment says that all instances built on the same file see the same data. A write through one SessionManager would then never reach a listener held by another. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires for any writer that uses the same preferences object, so I build on that.

The platform callback is too raw to hand straight to screens. It reports a key string, and this class otherwise keeps such strings to itself, apart from the public KEY_CONFIG_DATA. It also fires for unrelated keys. So addConnectionListener wraps the caller's function in an observer that ignores every key outside the four, reads connectionFlags, and passes on the whole value. To avoid spelling the keys out in several places, I move them into private constants in the companion object. Their text stays exactly as it is, because saved data depends on it.

The observer also has to suppress repeats. On a fresh install, writing false to openvpnconnected creates a key that was absent, so the platform reports a change even though the flag read false before and reads false after. A single edit that alters two flags also produces two key callbacks. Each observer therefore remembers the last flags it delivered and calls the listener only when the new ones differ. The generated equals of the data class makes that comparison a single expression.

With the switch example and a listener attached, individual assignments on the main thread give two calls: first with openvpnconnected and shadowvpnconnected both false, then with false and true. Assigning connectionFlags once gives one call, with false and true. By the time the first key callback arrives, both values are already in memory, and the second callback finds nothing new. I leave the individual setters alone, because two separate writes really are two separate states.

A new subscriber gets the current flags immediately, so a screen can use one function for both its first draw and its updates. The order matters here. I register the observer first and read the flags afterwards. If a background thread writes between those two steps, the read already picks up the new value, and the later callback is recognised as a repeat. Reading first would leave a gap in which a write could be missed.

Lifetime needs care as well. SharedPreferences keeps only weak references to its listeners, so an observer that nobody else holds could be collected and go silent. I keep observers in a map inside SessionManager, keyed by the caller's function. That map also lets removeConnectionListener find the right observer, and it makes adding the same function twice harmless. The cost is that the manager holds the listener strongly, so a screen must unsubscribe when its view goes away, and it must pass the same function value that it added. The comments say so.

Removal has one subtle case. When a write comes from a background thread, the platform posts the notification to the main thread, and it may still be queued when a screen unsubscribes. Unregistering does not withdraw that queued call. The delivery step therefore first checks that the listener is still in the map and returns if it is not, so an unsubscribed screen is not called for a view it has already torn down. I document both methods as main-thread methods, which means the map needs no lock.

Two smaller cases remain. If the whole preferences file is cleared, newer platform versions report a null key, so I treat null as a possible change to the flags and let the comparison decide. Reading connectionFlags makes four separate reads, so a read on one thread can overlap a write on another and see a mixture. For a subscriber this corrects itself, because the notification for that write leads to another read, and the full result is delivered if it differs.

Some comments need to follow. The class comment counts two private fields outside the preferences, but freeMin, blockPackage and encryptionKey already make three and the map of observers adds another, so I loosen it and say that subscriptions belong to the instance they were added to. The comment in the edit extension remains true for separate assignments, but it should point to the connectionFlags setter as the case where writes are grouped. The opening comment gets one sentence about handling the flags together.

A test should pin down that connectionFlags on empty preferences is false in all four fields, and that values written through it come back through the individual properties and the other way round. It should check that subscribing delivers the current flags once, that a grouped change of two flags gives exactly one further call, and that writing false over an absent key gives none. It should also write through a second SessionManager on the same preferences and expect the call to arrive. Finally, it should unsubscribe, change a flag, and expect silence.

@@ -5,7 +5,8 @@
  * from the value's runtime type and applies each write as its own edit. A few values use explicit
  * methods instead: free minutes, a Base64-decoded block package string, Gson-serialized config
  * data, and a registered ID stored under a different key than userRegisteredId. The plain get and
- * set methods near the end forward to the same properties.
+ * set methods near the end forward to the same properties. The four connection flags can also be
+ * read, written and observed together as one ConnectionFlags value.
  */
 package com.example.extremespeed.sessionmanager
 
@@ -21,10 +22,21 @@
 import javax.inject.Inject
 
 /**
- * Apart from two private fields, every value lives in preferences, so all instances built on the
- * same file see the same data.
+ * Apart from a few private fields, every value lives in preferences, so all instances built on the
+ * same file see the same data. Connection listeners belong to the instance they were added to, but
+ * they also hear about writes made through other instances that share the same preferences.
  */
 class SessionManager @Inject constructor(private val preferences: SharedPreferences) {
+
+    /**
+     * The four connection flags as one value. Each field has the name of the property it mirrors.
+     */
+    data class ConnectionFlags(
+        val allpnconnected: Boolean,
+        val openvpnconnected: Boolean,
+        val shadowvpnconnected: Boolean,
+        val vmessvpnconnected: Boolean
+    )
 
     /**
      * Falls back to "" when the key is missing and also when the stored lookup yields null, so
@@ -241,6 +253,22 @@
          * Both the configData getter and setConfigData use this one key, so they stay in step.
          */
         const val KEY_CONFIG_DATA = "configData"
+
+        /**
+         * Keys of the connection flags, shared by the properties, the connectionFlags setter and
+         * the connection listeners.
+         */
+        private const val KEY_ALL_CONNECTED = "allconnected"
+        private const val KEY_OPENVPN_CONNECTED = "openvpncon"
+        private const val KEY_SHADOW_CONNECTED = "shadowsocks"
+        private const val KEY_VMESS_CONNECTED = "vmess"
+
+        private val CONNECTION_KEYS = setOf(
+            KEY_ALL_CONNECTED,
+            KEY_OPENVPN_CONNECTED,
+            KEY_SHADOW_CONNECTED,
+            KEY_VMESS_CONNECTED
+        )
     }
 
     val configData: ExternalLinksRes
@@ -267,20 +295,41 @@
         set(value) = preferences.set("loggedusername",value)
 
     var allpnconnected : Boolean
-        get() = preferences.getBoolean("allconnected",false)
-        set(value) = preferences.set("allconnected",value)
+        get() = preferences.getBoolean(KEY_ALL_CONNECTED,false)
+        set(value) = preferences.set(KEY_ALL_CONNECTED,value)
 
     var openvpnconnected : Boolean
-        get() = preferences.getBoolean("openvpncon",false)
-        set(value) = preferences.set("openvpncon",value)
+        get() = preferences.getBoolean(KEY_OPENVPN_CONNECTED,false)
+        set(value) = preferences.set(KEY_OPENVPN_CONNECTED,value)
 
     var shadowvpnconnected : Boolean
-        get() = preferences.getBoolean("shadowsocks",false)
-        set(value) = preferences.set("shadowsocks",value)
+        get() = preferences.getBoolean(KEY_SHADOW_CONNECTED,false)
+        set(value) = preferences.set(KEY_SHADOW_CONNECTED,value)
 
     var vmessvpnconnected : Boolean
-        get() = preferences.getBoolean("vmess",false)
-        set(value) = preferences.set("vmess",value)
+        get() = preferences.getBoolean(KEY_VMESS_CONNECTED,false)
+        set(value) = preferences.set(KEY_VMESS_CONNECTED,value)
+
+    /**
+     * All four connection flags at once. Setting it writes them in a single edit, so switching
+     * from one connection type to another does not pass through an in-between state. To change
+     * only some of the flags, assign a copy of the current value.
+     */
+    var connectionFlags: ConnectionFlags
+        get() = ConnectionFlags(
+            allpnconnected = allpnconnected,
+            openvpnconnected = openvpnconnected,
+            shadowvpnconnected = shadowvpnconnected,
+            vmessvpnconnected = vmessvpnconnected
+        )
+        set(value) {
+            preferences.edit({
+                it.putBoolean(KEY_ALL_CONNECTED, value.allpnconnected)
+                it.putBoolean(KEY_OPENVPN_CONNECTED, value.openvpnconnected)
+                it.putBoolean(KEY_SHADOW_CONNECTED, value.shadowvpnconnected)
+                it.putBoolean(KEY_VMESS_CONNECTED, value.vmessvpnconnected)
+            })
+        }
 
     /**
      * Defaults to 4, while openProtocoltype defaults to 0 and remaindays to 1.
@@ -348,6 +397,55 @@
     fun getIsUserLoggedIn() = isUserLoggedIn
     fun setIsUserLoggedIn(value: Boolean) { isUserLoggedIn = value }
 
+    /**
+     * SharedPreferences holds its listeners only weakly, so this map keeps each observer alive
+     * until removeConnectionListener is called.
+     */
+    private val connectionObservers =
+        mutableMapOf<(ConnectionFlags) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls listener with the current connection flags right away, and again on the main thread
+     * whenever at least one of them has changed. Adding the same listener twice has no effect.
+     * Call this from the main thread, and remove the listener when its screen goes away.
+     */
+    fun addConnectionListener(listener: (ConnectionFlags) -> Unit) {
+        if (listener in connectionObservers) return
+        var lastFlags: ConnectionFlags? = null
+
+        fun deliver() {
+            // A notification posted by a background write can arrive after the removal.
+            if (listener !in connectionObservers) return
+            val flags = connectionFlags
+            // One edit may report several keys, and storing false under a missing key changes
+            // nothing for the reader, so equal flags are not delivered again.
+            if (flags != lastFlags) {
+                lastFlags = flags
+                listener(flags)
+            }
+        }
+
+        val observer = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key in CONNECTION_KEYS) {
+                deliver()
+            }
+        }
+        connectionObservers[listener] = observer
+        // Registering before the first read means that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(observer)
+        deliver()
+    }
+
+    /**
+     * Stops the calls to a listener added to this instance; an unknown listener is ignored. Pass
+     * the same function value that was added, and call this from the main thread.
+     */
+    fun removeConnectionListener(listener: (ConnectionFlags) -> Unit) {
+        val observer = connectionObservers.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(observer)
+    }
+
     private fun SharedPreferences.set(key: String, value: Any?) {
         // The nullable String branch comes first, so a null value reaches putString rather than
         // else. Any other type, such as Double, throws UnsupportedOperationException.
@@ -365,7 +463,8 @@
         operation: (SharedPreferences.Editor) -> Unit
     ) {
         // Every call opens and applies its own Editor, so setting several properties in a row
-        // makes separate applies rather than one batched edit.
+        // makes separate applies rather than one batched edit. Writes that belong together, as in
+        // the connectionFlags setter, go into a single operation instead.
         val editor = edit()
         operation(editor)
         // apply updates the in-memory map at once and writes to disk in the background, so a
